Paging in the video list goes wrong in two cases. When loading a further page fails, through a connection error or an error status, no more pages ever load, although more videos exist. When the channel's first page is also its last, scrolling to the end can load it again and list its videos twice. A failed page should be retried on a later scroll to the end, and paging should stop after the last page.

Both faults come from how canLoadMore is updated. It starts as true, is cleared before each fetch started by scrolling, and is set in only one place: a 200 reply with items and a nextPageToken longer than two characters after trimming sets it to true. Nothing in the reply handling ever sets it to false, and nothing on the failure paths restores it. The flag is therefore right only when each page arrives and the first one carries a usable token.

Take a first page that arrives with the token "CDIQAA". Its six characters pass the check, so canLoadMore is true, and scrolling to the end clears it and asks for the second page. If that request ends in onFailure, the present code logs the error and closes the dialog; if it ends with a 500, onResponse only closes the dialog. Either way canLoadMore stays false, so the scroll listener has no way to ask again. With the change, both endings set the flag from the stored token. That token is still "CDIQAA", so the flag becomes true and a later scroll to the end requests the same page. Now take a first reply with 30 videos and no token. nextPageToken becomes "", the length check fails, and canLoadMore keeps its initial true. A scroll to the end then fetches with an empty token, which is the first page again, and addAll grows the list to 60 entries. With the change, the flag becomes false as soon as that reply is handled.

I want canLoadMore to follow one question: does the stored token point to another page? So I move the existing length check into a small hasNextPage property and assign its value, instead of only ever setting true. Setting canLoadMore to true outright on failure would be shorter, but it would also claim a next page when the very first fetch fails and the token is still empty. Starting the flag as false would cure the repeated first page, but not the stalled paging after an error.

A 200 reply whose items are null or empty still leaves the flag alone. After a scroll fetch that means paging stays off, as it does today, and I keep it that way because asking again for a page that came back empty is unlikely to help. On failure I do not refetch at once, since that could loop while the device is offline; the retry waits for the user to scroll. Neither failure path touches nextPageToken or items, so a retry neither skips a page nor adds one twice. The comments that describe when the flag changes have to be corrected too, including the summary at the top, because a failed call without any reply now also allows another request.

Tests should pin down four endings: a first page without a token is followed by no further request; a second page that fails with an exception is requested again with the same token; the same holds for a 500; and a last page reached after several others still ends paging. The two failure cases should also check that the list is unchanged until the retry succeeds.

@@ -4,8 +4,8 @@
  * first fetch with an empty page token and attaches the scroll listener. Each successful reply
  * adds its items to the shared list, stores the next page token and calls displayVideos, which
  * either builds the adapter or refreshes it. The scroll listener asks for the next page when the
- * end of the list comes into view, and canLoadMore keeps it to one request until a reply allows
- * more.
+ * end of the list comes into view, and canLoadMore keeps it to one request at a time and stops it
+ * after the last page.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -49,13 +49,21 @@
     private var rootView: View? = null
 
     /**
-     * Cleared before each fetch started by scrolling and set again only by a reply that has items
-     * and a usable next page token.
+     * Cleared before each fetch started by scrolling. A page that arrives and a fetch that fails
+     * both set it from hasNextPage; a 200 reply without items leaves it as it was.
      */
     private var canLoadMore: Boolean = true
 
     /*Google API*/
     private var nextPageToken: String = ""
+
+    /**
+     * A token must have more than two characters after trimming; "CDIQAA" (6) points to another
+     * page, while "" (0) means that there is none.
+     */
+    private val hasNextPage: Boolean
+        get() = nextPageToken.trim { it <= ' ' }.length > 2
+
     private var apiKey: String = ""
     private var channelId: String = ""
 
@@ -75,8 +83,7 @@
             override fun onResponse(
                 call: Call<ResponceVideo?>, response: Response<ResponceVideo?>
             ) {
-                // Only code 200 with a non-empty items list changes any state; every other reply
-                // just closes the dialog, and canLoadMore stays as it was.
+                // Only code 200 with a non-empty items list adds videos and replaces the token.
                 if (response.code() == 200) {
                     if (response.body()!!.items != null) {
                         if (!response.body()!!.items.isEmpty()) {
@@ -86,18 +93,15 @@
                             // A missing token is stored as an empty string, so the field never
                             // holds null.
                             nextPageToken = response.body()!!.nextPageToken ?: ""
-                            if (response.body()!!.items != null) {
-                                // A token must have more than two characters after trimming;
-                                // "CDIQAA" (6) turns paging back on, while "" (0) leaves it off,
-                                // so paging stops after the last page.
-                                if (!response.body()!!.items.isEmpty() && nextPageToken != null && nextPageToken.trim { it <= ' ' }.length > 2) {
-                                    canLoadMore = true
-                                }
-                            }
+                            // Also turns paging off when the very first page is the last one.
+                            canLoadMore = hasNextPage
                             items!!.addAll(response.body()!!.items)
                             displayVideos()
                         }
                     }
+                } else {
+                    // The token is unchanged, so a later scroll to the end asks for the same page.
+                    canLoadMore = hasNextPage
                 }
                 (activity as BaseActivity?)?.dismissProgressDialog()
             }
@@ -107,6 +111,8 @@
             ) {
                 // Logged under the tag "devuser"; no message is shown to the user.
                 Log.e("devuser", t.toString())
+                // As for an error status, the same page can be asked for again.
+                canLoadMore = hasNextPage
                 (activity as BaseActivity?)?.dismissProgressDialog()
             }
         })
